The elapsed time that WorkoutService keeps for a running workout is not reliable. It jumps ahead by a second as soon as a workout starts. If a second start arrives while one is already counting, the time runs at double speed, and starting an ended session over a running one keeps its time moving. Ticking also outlives the service.

The time handed back should be the value given at start plus the whole seconds that have really passed since then. It should stay still for ended sessions, and nothing should tick after stop or destroy. The broadcast's extras and keys stay as they are.

The service holds the workout's elapsed time in currentTime, and at present that number is a tally of ticks. Each run of the TimerTask adds Constant.oneSeconds, so the value is right only if exactly one task runs, exactly once per second, and only after a second has really gone by. None of those three conditions is guaranteed by the code, and each breaks in its own way.

The simplest fault is in the schedule call, which passes 0 as the delay. The first tick fires immediately and adds a second that nobody has trained for. A start with 10,000 that is asked for its state 400 ms later answers 11,000, and after 5.2 seconds it has ticked at 0, 1, 2, 3, 4 and 5 seconds, so it says 16,000. The true answers, in whole seconds, are 10,000 and 15,000.

The second fault is worse because it grows. startTimer assigns a fresh Timer to the timer field without cancelling the one already there. The old one keeps its thread and its task, and that task adds to the same currentTime. After a second start, two tasks feed one counter. Nothing can cancel the first any more, since the stop branch calls timer.cancel() only on the latest instance.

With numbers: a start at 10,000 is followed 2.5 seconds later by another start carrying 12,000. A get 5.2 seconds after that second start sees six ticks from the new timer and five from the old one, so it reports 23,000. The honest value is 12,000 plus five whole seconds, which is 17,000. The error keeps widening by a second every second.

The same leftover timer spoils ended sessions. The start branch skips startTimer when sessionEndTimestamp is not zero, and the comment there promises that currentTime stays at the value it was given. That holds only if no earlier timer is running. Otherwise an ended session seeded with 3,600,000 creeps upward although its workout is over.

Finally, onDestroy writes the preference flag and calls super, but leaves the timer alone. The Timer thread belongs to the process, not to the service, so it goes on ticking and holding the service object for as long as the process lives. Stopping the timer there is part of the same job: the count must end when the service does.

I could patch these separately by changing the delay and adding a cancel, and still keep counting ticks. That would fix the two examples above, but the result would still depend on the scheduler. scheduleAtFixedRate tries to make up for late runs in bursts, following the timer's idea of time. When the device sleeps or its wall clock is changed, I would have to trust that the make-up is right, and it probably is not on every device.

So I prefer to stop counting and start measuring. When the timer starts, I keep the seed value in timerBaseTime and the reading of SystemClock.elapsedRealtime() in timerStartedAt. From then on the elapsed time is the base plus the difference between the clock now and the clock then. elapsedRealtime is monotonic, includes deep sleep and ignores changes to the wall clock, which is what a workout duration needs. System.currentTimeMillis would jump with a clock correction, so I do not use it.

The home screen has so far received values that move in steps of Constant.oneSeconds from the seed. I keep that by cutting the difference down to whole steps before adding it. A start at 10,000 therefore reads 10,000 during the first second, 11,000 once a full second has passed, and 15,000 after 5.2 seconds. A seed such as 10,400 keeps its 400 in every value, just as adding whole seconds does today.

With a measured value the tick has a smaller role: it only refreshes currentTime for anything that reads the field directly. Its first run moves to one period after the start, and plain schedule is enough because a late tick needs no making up. A tick can land a hair before the full second on the other clock and leave the field one step behind until the next run. To keep that from reaching the home screen, sendData refreshes the value itself before putting it into the intent.

Threads need some care. Ticks run on the Timer's own thread while the commands run on the main one, and cancel does not interrupt a task that has already begun. Without protection, a tick in flight could write an old value just after the stop branch sets currentTime to 0. I guard the start values and a timerRunning flag with one lock, and the refresh does nothing unless the flag is set. Once stopTimer returns, no tick can write again. currentTime also becomes volatile for reads outside the lock.

The order in the start branch matters. stopTimer has to run before currentTime takes the new seed, or a tick from the earlier timer could replace the seed before startTimer records it as the base. Putting the stop there, rather than inside startTimer, also covers the ended session, which never reaches startTimer. A straggling tick that wakes after a new start is harmless, because it computes from the new base.

For callers nothing changes in how the service is addressed. HomeActivity and WorkoutBottomSheet both build an Intent for WorkoutService, and the extras and their keys remain the same. What they notice is the corrected time: one second less right after a start, and steady seconds after a repeated start. currentTime stays a public var, though a value written from outside during a run is now overwritten on the next refresh. I expect no one does that, but it is worth checking.

A test should pin the values down with a controllable clock, probably through Robolectric if the project has it. Start at 10,000 and get at 400 ms should give 10,000, and at 5.2 seconds 15,000. The double start should give 17,000 instead of 23,000. An ended session started over a running one should keep its seed after several seconds, a get after stop should report 0, and no tick should change the field after onDestroy.

@@ -2,9 +2,13 @@
  * Runs as a foreground service that keeps a workout's elapsed time ticking and hands its state
  * back to the home screen. onStartCommand dispatches on a type extra. "start" shows the ongoing
  * notification, reads the session, template, start template and current time from JSON extras, and
- * starts the one-second timer if the session has no end timestamp. "stop" cancels the timer and
- * leaves the foreground. "get" broadcasts the held state through homeIntent. A preference flag is
- * set to 1 when the foreground starts and to 0 on stop and in onDestroy.
+ * starts the one-second timer if the session has no end timestamp. A start always ends the timer of
+ * an earlier start first, so at most one is running. "stop" cancels the timer and leaves the
+ * foreground. "get" broadcasts the held state through homeIntent. A preference flag is set to 1 when
+ * the foreground starts and to 0 on stop and in onDestroy.
+ *
+ * The elapsed time is measured, not counted: it is the time given at start plus the whole seconds
+ * that SystemClock.elapsedRealtime has moved on since. The timer ticks only refresh the held value.
  */
 package com.app.workouttracker.util
 
@@ -13,6 +17,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -27,10 +32,31 @@
 class WorkoutService : Service() {
     private lateinit var appPreference: AppPreference
     /**
-     * Elapsed workout time in milliseconds. It is seeded from the start intent and raised by
-     * Constant.oneSeconds on each timer tick.
-     */
+     * Elapsed workout time in milliseconds. It is seeded from the start intent and, while the timer
+     * runs, brought up to date by refreshCurrentTime. It is volatile because the timer thread writes
+     * it too.
+     */
+    @Volatile
     var currentTime: Long = 0
+
+    /**
+     * Guards the three timer values below, which the main thread and the timer thread share.
+     */
+    private val timerLock = Any()
+    /**
+     * The value of currentTime at the moment the running timer was started.
+     */
+    private var timerBaseTime: Long = 0
+    /**
+     * The SystemClock.elapsedRealtime reading at that same moment. That clock goes on during deep
+     * sleep and does not follow changes to the wall clock.
+     */
+    private var timerStartedAt: Long = 0
+    /**
+     * True between startTimer and stopTimer. A tick that arrives outside that span is ignored.
+     */
+    private var timerRunning: Boolean = false
+
     /**
      * Assigned in startForegroundService on either API branch, so it is only set after a start
      * command.
@@ -109,6 +135,8 @@
 
     override fun onDestroy() {
         Log.i("res service", "service destroy")
+        // The Timer thread would otherwise outlive the service and keep ticking.
+        stopTimer()
         appPreference.writeInt(Constant.SHAREDPREFERENCE_SERVICE_ON, 0)
         super.onDestroy()
     }
@@ -138,11 +166,14 @@
                 intent?.extras?.get(Constant.Intent_To_Workout_Start_Template).toString(),
                 Template::class.java
             )
+            // A timer may still be running from an earlier start. It has to end before currentTime
+            // is seeded, or one of its ticks could overwrite the new value.
+            stopTimer()
             // toLong throws NumberFormatException when the extra is missing or not numeric.
             currentTime =
                 intent?.extras?.get(Constant.Intent_To_Workout_CurrentTime).toString().toLong()
-            // A zero end timestamp means the session is still running. For an ended session,
-            // currentTime stays at the value it was given.
+            // A zero end timestamp means the session is still running. For an ended session no
+            // timer is left running, so currentTime stays at the value it was given.
             if (session.sessionEndTimestamp == 0L)
                 startTimer()
         } else if (intent?.extras?.get(Constant.Intent_To_Workout_Service_Type).toString() ==
@@ -150,8 +181,9 @@
         ) {
             Log.i("res service", "service stop")
             appPreference.writeInt(Constant.SHAREDPREFERENCE_SERVICE_ON, 0)
-            // This only stops the ticks. A later start builds a new Timer in startTimer.
-            timer.cancel()
+            // This only stops the ticks. A later start builds a new Timer in startTimer. No tick
+            // can write currentTime after this call, so the zero below stays.
+            stopTimer()
             currentTime = 0
             // Passing true removes the notification, but the service itself is not stopped here.
             stopForeground(true)
@@ -169,6 +201,8 @@
      * action, using the same extra keys the start command reads.
      */
     private fun sendData() {
+        // The last tick may be late or most of a second old, so the time is measured again here.
+        refreshCurrentTime()
         homeIntent.putExtra(Constant.Intent_To_Workout_CurrentTime, currentTime)
         homeIntent.putExtra(Constant.Intent_To_Workout_Session, Gson().toJson(session))
         homeIntent.putExtra(Constant.Intent_To_Workout_Template, Gson().toJson(template))
@@ -177,17 +211,58 @@
     }
 
     /**
-     * The first tick runs with zero delay, so the time moves on at once: a start at 10,000 ms
-     * reads 11,000 right away, then grows by one second per period. The ticks run on the Timer's
-     * own thread.
+     * Starts measuring from the present value of currentTime. Any earlier timer must have been
+     * ended with stopTimer before. The first tick comes one period after the start: a start at
+     * 10,000 ms reads 10,000 during the first second and 11,000 once it has passed. The ticks run
+     * on the Timer's own thread.
      */
     private fun startTimer() {
-        timer = Timer()
-        timer.scheduleAtFixedRate(object : TimerTask() {
-            override fun run() {
-                currentTime += Constant.oneSeconds
+        synchronized(timerLock) {
+            timerBaseTime = currentTime
+            timerStartedAt = SystemClock.elapsedRealtime()
+            timerRunning = true
+            timer = Timer()
+            // A late tick loses no time, because the value is measured. The ticks therefore need
+            // no fixed rate that makes up for missed runs.
+            timer.schedule(object : TimerTask() {
+                override fun run() {
+                    refreshCurrentTime()
+                }
+            }, Constant.oneSeconds, Constant.oneSeconds)
+        }
+    }
+
+    /**
+     * Ends the ticks and leaves currentTime at its last value. Cancelling does not interrupt a tick
+     * that has already begun, so the flag is cleared as well and such a tick changes nothing. It is
+     * safe to call when no timer was started.
+     */
+    private fun stopTimer() {
+        synchronized(timerLock) {
+            timerRunning = false
+            timer.cancel()
+        }
+    }
+
+    /**
+     * Brings currentTime up to date while the timer runs. Without a running timer the held value is
+     * final and stays untouched.
+     */
+    private fun refreshCurrentTime() {
+        synchronized(timerLock) {
+            if (timerRunning) {
+                currentTime = timerBaseTime + elapsedSinceTimerStart()
             }
-        }, 0, Constant.oneSeconds)
+        }
+    }
+
+    /**
+     * Milliseconds since the timer was started, cut down to whole steps of Constant.oneSeconds so
+     * that currentTime keeps moving in full seconds. Call it with timerLock held.
+     */
+    private fun elapsedSinceTimerStart(): Long {
+        val elapsed = SystemClock.elapsedRealtime() - timerStartedAt
+        return elapsed - elapsed % Constant.oneSeconds
     }
 
     /**
